The favorites settings screen puts every section into one scrolling column, whatever the window width. On a tablet or a wide landscape window the rows stretch across the whole screen, and General, Navigation and Images sit far below the favorites options. The column also jumps back to the top whenever the loading indicator has replaced it, so users lose their place.

From 840dp of available width, show the favorites options beside the other three sections, each side scrolling separately. Narrower windows keep today's single column and order. The scroll position should survive processing in both layouts.

The body of the screen has two states. While viewModel.getProcessing() is true it shows LoadingIndicator, and otherwise it shows one Column that fills the Box, scrolls vertically, pads its content by 16.dp and spaces its children by 16.dp. The children are FavoriteSettingsView, GeneralSettingsView, NavigationSettingsView and ImagesSettingsView, in that order. Nothing in this branch asks how wide the window is.

That is fine on a phone and poor on a large window. If the content area is 1280dp wide, the Column gives its sections 1248dp after padding, so a title and its control can end up very far apart. At the same time the last three sections are stacked under all of the favorites preferences. The horizontal space is wasted while the vertical distance stays as long as on a phone.

The second problem is in the same lines. rememberScrollState() is called inside the modifier chain of the Column, which is inside the else branch. When processing starts, that branch leaves the composition and the remembered state goes with it. When processing ends, a new ScrollState starts at 0. A user who has scrolled to 900px and triggers something that sets the processing flag comes back to offset 0.

I treat both as one piece of work, because a layout with two scrolling areas has to decide who owns the scroll states anyway. If each pane remembered its own state inside the else branch, the wide layout would lose two positions instead of one. So the two states are remembered in FavoriteSettingsScreen, before the Scaffold, where they stay in the composition whether or not the indicator is showing.

For the split I put favorites on the start side and General, Navigation and Images on the end side. This follows the screen's purpose, since the favorites options are what the user opened it for, and it keeps the existing order when read from start to end. Alternating the sections between the panes might balance the heights better, but it would separate the shared sections and make the order harder to predict. A Row also mirrors itself in right-to-left locales without extra work.

The width comes from BoxWithConstraints rather than from the screen configuration. What matters is the space that is left after the Scaffold's paddingValues, and in split-screen mode that can be much less than the display. BoxWithConstraints is in the same foundation layout package as the Box and Column already in use, so it needs only an import. A window size class would need a further library and a value passed in by the caller, which is too much for one decision on one screen.

I choose 840dp as the lower bound, and the comparison is inclusive. At exactly 840dp each pane is 420dp wide and has 388dp for its sections after padding. That is close to a 411dp phone, where the single column leaves 379dp, so no section gets less room than it already copes with there. At 839dp the window keeps the single column with 807dp of content. A lower bound such as 600dp would leave only 268dp per pane, which is tight for preference rows with a title, a description and a control.

With the 1280dp window from above, the new layout gives two panes of 640dp, each with 608dp of content. On the 411dp phone the result is the same as now: one column, the same padding, the same spacing and the same four sections from top to bottom. In the scrolling example, the offset of 900px is still 900px when the content returns, provided the content is still tall enough for it. If it has become shorter, the ScrollState limits its value to the new maximum when the pane is measured.

The single column and the start pane share one ScrollState. Both begin with FavoriteSettingsView, so an offset near the top means roughly the same place in either layout. When a narrow window that is scrolled down to Images becomes wide, the offset is clamped to the height of the favorites pane, which is acceptable. The end pane has its own state, and because that state is remembered even while the single column is in use, its position is still there when the window becomes wide again. rememberScrollState is saveable, so both positions should also survive an activity recreation on rotation.

The pane itself becomes a small composable that takes a ScrollState and a ColumnScope content lambda. It holds the scrolling, the 16.dp padding and the 16.dp spacing once, so the two layouts cannot drift apart. The three shared sections go into a ColumnScope extension for the same reason: their order and the true arguments for General and Navigation are then written in one place. Because that extension emits straight into the surrounding Column, the spacing between the sections is the same as before.

The local value that holds the dark mode is called expanded today. Once the screen also makes a decision about width, that name invites misreading, because expanded is a common term for a wide window. I therefore rename the local to darkMode, along with its uses for the back icon and the top bar colors. The parameter of FavoriteSettingsView keeps its name, since that function is public and other code may pass it as a named argument.

Some state is still lost, and I accept that. Anything a section remembers for itself, probably things like an open chooser, is disposed when the window crosses 840dp without the activity being recreated, because the sections move to another branch. movableContentOf could preserve it, but it adds indirection for a rare case. The same kind of state is already lost each time the loading indicator takes over, so the screen does not rely on it now.

The snackbar, the alerts and the loading indicator stay in the outer Box, after or in place of the content. They therefore cover the full width in both layouts, and the snackbar stays centered over the whole screen rather than over one pane. The comments have to follow: the header describes a single scrollable column and a value held as expanded, and the remark above the processing check should say why the position is kept.

A Compose test should pin the bound and the scroll behaviour. At 839dp the General section should start below the favorites section, and at 840dp it should start beside it. Scrolling the end pane should leave the start pane where it is. For processing, the test should scroll down, turn the flag on and off, and check that the offset is unchanged, once in each layout. An assertion on the section order in the narrow layout would protect what phone users have today.

@@ -1,10 +1,13 @@
 /*
- * Builds the favorites settings screen in Compose: a Scaffold with a back-navigating top bar, a
- * scrollable column of settings sections, and overlaid snackbar and alert dialogs, all driven by
- * one shared SettingsViewModel. The dark-mode flow value, held as expanded, picks the top bar
- * colors and back icon tint, and is passed down to FavoriteSettingsView. While the view model
- * reports processing, a loading indicator replaces every section. An image picker hands a chosen
- * image to the view model, and confirming the error alert reopens that picker.
+ * Builds the favorites settings screen in Compose: a Scaffold with a back-navigating top bar, the
+ * settings sections, and overlaid snackbar and alert dialogs, all driven by one shared
+ * SettingsViewModel. Narrow windows show the sections in one scrollable column; wide windows show
+ * the favorites options beside the other sections, in two panes that scroll separately. The
+ * dark-mode flow value, held as darkMode, picks the top bar colors and back icon tint, and is
+ * passed down to FavoriteSettingsView. While the view model reports processing, a loading
+ * indicator replaces every section, and the scroll positions are kept until the sections return.
+ * An image picker hands a chosen image to the view model, and confirming the error alert reopens
+ * that picker.
  */
 package aplicaciones.paleta.legionanimexs.settings.ui.views
 
@@ -13,9 +16,14 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +49,10 @@
 import aplicaciones.paleta.legionanimexs.settings.ui.viewmodels.SettingsViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
 
+// Available width from which the sections are split over two panes; each pane is then at least
+// 420dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoriteSettingsScreen(
@@ -49,7 +61,7 @@
 ) {
     // The initial value is false, so the first frame uses the primary top bar colors until the
     // flow emits.
-    val expanded = viewModel.darkModeFlow
+    val darkMode = viewModel.darkModeFlow
         .collectAsState(initial = false)
         .value
     val context = LocalContext.current
@@ -59,14 +71,18 @@
         ActivityResultContracts.GetContent(),
         { uri: Uri? -> if (uri != null) viewModel.saveImageToDataStore(context, uri) }
     )
+    // Remembered here and not next to the sections, which leave the composition while processing.
+    // The single column and the start pane share one state, since both begin with the favorites.
+    val startScrollState = rememberScrollState()
+    val endScrollState = rememberScrollState()
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.favorites_settings_title)) },
                 navigationIcon = {
-                    BackButtonIcon(tinted = expanded, onClick = { navController.navigateUp() })
+                    BackButtonIcon(tinted = darkMode, onClick = { navController.navigateUp() })
                 },
-                colors = if (expanded) AppTheme.surfaceTopAppBarColors() else AppTheme.primaryTopAppBarColors()
+                colors = if (darkMode) AppTheme.surfaceTopAppBarColors() else AppTheme.primaryTopAppBarColors()
             )
         }
     ) { paddingValues ->
@@ -77,30 +93,22 @@
                 .padding(paddingValues)
         ) {
             // The indicator fills the whole Box, so no settings are shown or editable while
-            // processing.
+            // processing. The scroll states live outside this branch, so the sections come back at
+            // the position they had before.
             if (viewModel.getProcessing()) {
                 // Loading indicator while the settings are being processed
                 LoadingIndicator(
                     Modifier.fillMaxSize()
                 )
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Sections appear top to bottom in this order; General and Navigation both
-                    // receive true as their second argument.
-                    FavoriteSettingsView(viewModel, context, expanded)
-                    GeneralSettingsView(viewModel, true)
-                    NavigationSettingsView(viewModel, true)
-                    ImagesSettingsView(
-                        context = context,
-                        viewModel = viewModel
-                    )
-                }
+                FavoriteSettingsContent(
+                    viewModel = viewModel,
+                    context = context,
+                    darkMode = darkMode,
+                    startScrollState = startScrollState,
+                    endScrollState = endScrollState,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // The snackbar and alerts come after the content inside the Box, so they are drawn
             // above it; the snackbar is pinned to the top center.
@@ -121,6 +129,51 @@
 }
 
 @Composable
+private fun FavoriteSettingsContent(
+    viewModel: SettingsViewModel,
+    context: Context,
+    darkMode: Boolean,
+    startScrollState: ScrollState,
+    endScrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The constraints give the space left inside the Scaffold, which in split-screen mode can be
+    // much less than the width of the display.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SettingsPane(startScrollState, Modifier.weight(1f).fillMaxHeight()) {
+                    FavoriteSettingsView(viewModel, context, darkMode)
+                }
+                SettingsPane(endScrollState, Modifier.weight(1f).fillMaxHeight()) {
+                    SharedSettingsSections(viewModel, context)
+                }
+            }
+        } else {
+            SettingsPane(startScrollState, Modifier.fillMaxSize()) {
+                FavoriteSettingsView(viewModel, context, darkMode)
+                SharedSettingsSections(viewModel, context)
+            }
+        }
+    }
+}
+
+// Sections appear top to bottom in this order; General and Navigation both receive true as their
+// second argument. They are emitted straight into the surrounding pane, which spaces them.
+@Composable
+private fun ColumnScope.SharedSettingsSections(
+    viewModel: SettingsViewModel,
+    context: Context
+) {
+    GeneralSettingsView(viewModel, true)
+    NavigationSettingsView(viewModel, true)
+    ImagesSettingsView(
+        context = context,
+        viewModel = viewModel
+    )
+}
+
+@Composable
 fun FavoriteSettingsView(
     viewModel: SettingsViewModel,
     context: Context,
@@ -176,3 +229,19 @@
         }
     }
 }
+
+// One scrolling column of sections; both layouts use it, so padding and spacing stay the same.
+@Composable
+private fun SettingsPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
